A ViewSubTitle row can be given a logo image while its logo is hidden, or show its logo with no image behind it. Either way the row just appears without an icon and nothing says why. Make both situations traceable from logcat, with enough detail to identify the row and the image, and without changing what any row displays.

The row handles the logo's image and its visibility as two independent things. During initialisation the resource read with `a.getResourceId(3, 0)` goes straight to `binding.ivLogo.setImageResource(logo)`, and `setLogo` does the same with whatever it is passed. Neither place looks at whether `ivLogo` is visible, so a mismatch leaves no trace. The name `setLogo` suggests that the icon will appear, but on a hidden logo the call has no visible effect.

Two combinations are worth reporting, and they do not deserve the same level. A non-zero image on a hidden logo is almost certainly a mistake in the layout or the caller, so I make it a warning. A visible logo with resource 0 is more ambiguous: a layout may legitimately show the logo and leave the image to a later `setLogo` call. An adapter for other devices does call `setLogo` with an icon taken from its item, so a warning at inflation could be a false alarm for such rows. That case gets a debug line instead.

Making `setLogo` reveal the logo would be the tempting alternative, but it would change how existing rows look and override a layout that hides the logo on purpose. I only report. The check lives in one private method called from both places, right after the image is set, and it reads the current visibility from `ivLogo` itself. That way it judges the actual state at that moment. For identification I append the view itself to the message: Android's `View.toString()` includes the class and, when there is one, the view id, and it copes with views that have no id. I leave the title text out, since it could be a name chosen by a user.

Take `setLogo(0x7f080012)` on a row whose logo is hidden. Today the image is set and nothing is logged. With the check, the image is set just the same and a warning reads "logo image 0x7f080012 is set but the logo is hidden: " followed by the view. With `setLogo(0)` on a row whose logo is visible, the image is cleared as it is now, and a debug line says the logo is shown but has no image. A visible logo with a real image, or a hidden one with 0, stays silent.

One cost is repetition: a misconfigured row in a recycled list logs again on every bind. I accept that, because it stops once the layout or caller is fixed, and remembering what was reported would add state to the view just for logging. A test should pin down the four combinations of visibility and zero or non-zero resource through `setLogo`, checking the level and that visibility is untouched, plus one inflated row with an image on a hidden logo.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -25,6 +26,8 @@
 import wb.DimenUtils;
 
 public class ViewSubTitle extends RelativeLayout {
+
+    private static final String TAG = "ViewSubTitle";
 
     private LayoutViewSubTitleBinding binding;
 
@@ -60,6 +63,7 @@
         // Here the logo resource comes from index 3, not index 2 as in ViewDevice and ViewStep.
         int logo = a.getResourceId(3, 0);
         binding.ivLogo.setImageResource(logo);
+        reportLogoMismatch(logo);
         // these attributes hide the divider line and the value when set
         boolean lineVisible = a.getBoolean(1, false);
         binding.viewLine.setVisibility(lineVisible ? GONE : VISIBLE);
@@ -89,8 +93,28 @@
         return binding.tvValue.getText().toString();
     }
 
+    /**
+     * Sets the logo image only. A hidden logo stays hidden; that case is logged as a warning.
+     */
     public void setLogo(int res) {
         binding.ivLogo.setImageResource(res);
+        reportLogoMismatch(res);
+    }
+
+    /**
+     * Logs when the logo image and the logo visibility do not fit together, because the row then
+     * simply appears without an icon. Only reports, never changes the view.
+     */
+    private void reportLogoMismatch(int res) {
+        boolean logoShown = binding.ivLogo.getVisibility() == VISIBLE;
+        // View.toString() carries the view id, which tells the rows apart.
+        if (!logoShown && res != 0) {
+            Log.w(TAG, "logo image 0x" + Integer.toHexString(res)
+                    + " is set but the logo is hidden: " + this);
+        } else if (logoShown && res == 0) {
+            // Only debug level: the image may still be supplied later through setLogo.
+            Log.d(TAG, "logo is shown but has no image: " + this);
+        }
     }
 
     public void setSubTitleShow(boolean visible) {
